Setting up the live page happens in one very long inflate callback, which makes it hard to find where a given part of the page is wired. It also repeats itself. The show and hide animations for banners and detail panels are spelled out separately although they must mirror each other, and the content id is looked up anew for each child fragment. Please make the setup readable part by part, with each such fact stated once. The three child fragments should go into the page together. Animations, setup order and everything else on the page should stay as they are.

The work in `onInflate` starts with binding the view, storing the result on the fragment and returning early when the binding is null. After that, the same function body runs straight on into the footer, the full chat list, the layout transitions, the panel coupons, the models, the child fragments, the player controls and the collection of control UI state. None of these parts has a name, so a reader who wants one of them has to scan past the others.

The length is not the only cost. Two kinds of fact are written down more than once, and nothing keeps the copies in agreement. The first kind is the geometry of the show and hide animations. The second is the content id of the page.

`showBannerAnim` moves `TRANSLATION_X` from 60 dp to 0 and `ALPHA` from 0 to 1, while `hideBannerAnim` lists the same two properties with the ends swapped. The detail panel does this with five properties: `hideDetailAnim` and `showDetailAnim` each spell out both scales, both translations and alpha. The comments promise a mirror image and an exact reverse, but only careful typing makes that true. If someone changes 120 dp in one animator and misses the other, the panel leaves towards one point and comes back from a different one.

The fix I prefer is to describe what a hidden view looks like and derive both directions from that description. `ShowHideValue` holds a property with its hidden and shown values, and `ShowHideMotion` takes a set of them. Its `showAnimator` runs each property from hidden to shown, and its `hideAnimator` runs it from shown to hidden. The reverse relation then follows from the construction and no longer depends on two lists matching.

Take the detail panel on a screen where 120 dp comes to 240 pixels and 90 dp to 180 pixels. Today the hide animator takes `TRANSLATION_X` from 0 to -240 and `TRANSLATION_Y` from 0 to 180, and the show animator takes them from -240 to 0 and from 180 to 0. With the new code the hidden values are -240 and 180 and the shown values are 0, so `hideAnimator` and `showAnimator` produce those same four ranges. Both scales and alpha go from 1 to 0 when hiding and from 0 to 1 when showing, as they do now.

One alternative is to build only the show animator and play it backwards for hiding. I decide against it because the transition is given separate animator objects for appearing and disappearing, and a reversed run would also reverse the interpolation curve. Two ordinary forward animators keep the present motion. They are still created with a null target, because they only carry the property changes.

I keep the local names `showBannerAnim`, `hideBannerAnim`, `showDetailAnim` and `hideDetailAnim`, so the `putAnimator` calls that follow need no change. Each animator is still one object that those calls can share, exactly as before. I do not want a fresh animator per view, since how `AnimatedLayoutTransition` treats the objects it receives is its own matter and this work should not depend on it.

The content id is reached through `navArgs<LiveFragmentArgs>().value.contentParam.contentKeyWithCover.contentId`, and that whole chain appears three times: once inside the game arguments, once inside the notification arguments and once in a local value for the recommended products. The three fragments are meant to show the same content, so I read the id once and hand it to all of them. For a page opened on content id 42, each fragment receives 42 today and receives 42 afterwards, and `ContentViewingType.LIVE` still goes to the game and notification arguments.

With the id shared, there is little reason left for three separate transactions. All of them use `childFragmentManager`, all allow state loss, and each does a single `replace` with a null tag. I put the three `replace` calls into one `commit(allowStateLoss = true)`, in the same order: game, notification, recommended products. This is the one structural difference at run time, because the fragments now arrive as a unit. The commit is still asynchronous, and a repeated inflate still replaces the contents of the containers.

For the split itself, I turn `onInflate` into a list of calls that follows the present order, with one private function per part. Order deserves care here, because the transitions are currently set up before the models are assigned, and the child fragments come after the models. Keeping the sequence means I do not have to prove that any two steps are independent. The early return stays ahead of all of the calls, so a failed binding still skips every step.

The functions take the whole `PageBinding` where they need views, instead of a nested binding. That keeps their bodies the same as they are now and lets the parameter be non-null, since the null check has already happened in the caller. The footer remains one function: once the animators are condensed, it is short enough to read as one part of the page, and cutting it further would add more signatures than clarity.

I also consider moving the booster view to the view lifecycle while I am there. The comment beside that call says outright that it observes the fragment's lifecycle, so the choice looks deliberate, and changing it would alter when the view gets its events. I leave the call alone and only reword the comment, because the flow it points to now lives in `collectControlUiState`.

Nothing changes for the caller. `LiveFragment` constructs `LiveInflateListener` with itself and passes it to `setOnInflateListener`, and both the constructor and the `onInflate` signature stay as they are. The new functions are private members, and the two new classes are private to the file, so nothing else can come to rely on them.

A test should pin the animators down first: for each property, the show animator's start must equal the hide animator's end, and the other way round, with the 60, 120 and 90 dp offsets on the correct side of zero. A fragment test should then inflate the page, run the pending transactions and check that each of the three containers holds its fragment with the id from the navigation arguments. Inflating a second time should still leave exactly one fragment in each container.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Point
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -48,24 +49,31 @@
         liveFragment.viewBinding = dataBinding
         if (dataBinding == null) return
 
+        // One step per part of the page, in the order they have to run.
+        bindFooter(dataBinding)
+        bindAllChat(dataBinding)
+        keepTransitionsLocal(dataBinding)
+        aimPanelCoupons(dataBinding)
+        bindModels(dataBinding)
+        attachChildFragments()
+        bindBoosterAndControls(dataBinding)
+        collectControlUiState()
+    }
+
+    // Chat list, banner and detail panel animations, coupon targets and the search field.
+    private fun bindFooter(dataBinding: PageBinding) {
         dataBinding.liveInteractionViewBinding.also { footer ->
             footer.productList.itemAnimator = null
             val chatAdapter = ChatAdapter()
             footer.productList.adapter = chatAdapter
 
-            // Built with no target; these animators hold only the property changes: sliding in
-            // from 60 dp to the right while fading in.
-            val showBannerAnim = ObjectAnimator.ofPropertyValuesHolder(
-                null as Any?,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, DensityUtils.dpToPx(60f).toFloat(), 0f),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+            // A hidden banner is 60 dp to the right of its place and fully transparent.
+            val bannerMotion = ShowHideMotion(
+                ShowHideValue(View.TRANSLATION_X, hidden = DensityUtils.dpToPx(60f).toFloat(), shown = 0f),
+                ShowHideValue(View.ALPHA, hidden = 0f, shown = 1f)
             )
-            // Mirror of the show animation: slides 60 dp to the right while fading out.
-            val hideBannerAnim = ObjectAnimator.ofPropertyValuesHolder(
-                null as Any?,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, DensityUtils.dpToPx(60f).toFloat()),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-            )
+            val showBannerAnim = bannerMotion.showAnimator()
+            val hideBannerAnim = bannerMotion.hideAnimator()
             val bannerTransition = AnimatedLayoutTransition().apply {
                 putAnimator(footer.timeDealTimer.id, LayoutTransition.DISAPPEARING, hideBannerAnim, 500L)
                 putAnimator(footer.timeDealTimer.id, LayoutTransition.APPEARING, showBannerAnim, 500L)
@@ -86,24 +94,17 @@
                 immediateCouponView.setReceiveCouponArrivalCenterPosition { couponArrivalCenterPosition().let { ImmediateCouponView.Position(it.x.toFloat(), it.y.toFloat()) } }
             }
 
-            // Hides a detail panel by shrinking it to zero while moving it 120 dp left and 90 dp
-            // down and fading it out; showDetailAnim plays the exact reverse.
-            val hideDetailAnim = ObjectAnimator.ofPropertyValuesHolder(
-                null as Any?,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -DensityUtils.dpToPx(120f).toFloat()),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, DensityUtils.dpToPx(90f).toFloat()),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+            // A hidden detail panel is shrunk to zero, 120 dp to the left of and 90 dp below its
+            // place, and fully transparent.
+            val detailMotion = ShowHideMotion(
+                ShowHideValue(View.SCALE_X, hidden = 0f, shown = 1f),
+                ShowHideValue(View.SCALE_Y, hidden = 0f, shown = 1f),
+                ShowHideValue(View.TRANSLATION_X, hidden = -DensityUtils.dpToPx(120f).toFloat(), shown = 0f),
+                ShowHideValue(View.TRANSLATION_Y, hidden = DensityUtils.dpToPx(90f).toFloat(), shown = 0f),
+                ShowHideValue(View.ALPHA, hidden = 0f, shown = 1f)
             )
-            val showDetailAnim = ObjectAnimator.ofPropertyValuesHolder(
-                null as Any?,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -DensityUtils.dpToPx(120f).toFloat(), 0f),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, DensityUtils.dpToPx(90f).toFloat(), 0f),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-            )
+            val hideDetailAnim = detailMotion.hideAnimator()
+            val showDetailAnim = detailMotion.showAnimator()
             // Both the activated product panel and the game container use the same 400 ms pair, so
             // switching between them looks the same.
             val productDetailTransition = AnimatedLayoutTransition().apply {
@@ -120,12 +121,18 @@
             // A tap on it opens the game-and-chat input dialog (LiveViewModel.chatInputClick).
             footer.searchInput.setOnClickListener(liveFragment.livePlayViewModel.chatInputClick)
         }
+    }
+
+    // The full chat list, with its own adapter.
+    private fun bindAllChat(dataBinding: PageBinding) {
         dataBinding.allChatViewBinding.also { header ->
             header.recyclerView.itemAnimator = null
             val chatAdapter = ChatAdapter()
             header.recyclerView.adapter = chatAdapter
         }
-
+    }
+
+    private fun keepTransitionsLocal(dataBinding: PageBinding) {
         // These containers take their transitions from the layout; only parent-hierarchy animation
         // is switched off here.
         dataBinding.liveSupplementaryViewBinding.run {
@@ -138,12 +145,17 @@
         }
 
         dataBinding.rootLayout.layoutTransition.setAnimateParentHierarchy(false)
-
+    }
+
+    private fun aimPanelCoupons(dataBinding: PageBinding) {
         // The panel's coupons fly toward the centre of the whole page, not the footer.
         with(dataBinding.panelView.couponView) {
             setReceiveCouponArrivalCenterPosition { dataBinding.root.centerOnScreen().let { ImmediateCouponView.Position(it.x.toFloat(), it.y.toFloat()) } }
         }
-
+    }
+
+    // Hands the layout its lifecycle owner and the models it binds to.
+    private fun bindModels(dataBinding: PageBinding) {
         dataBinding.let {
             // The view lifecycle owner lets the layout's observable bindings update only while the
             // fragment's view is alive.
@@ -162,43 +174,32 @@
             it.panelModel = liveFragment.livePlayViewModel.panelModel
             it.optionModel = liveFragment.livePlayViewModel.optionModel
         }
-
-        // Game
+    }
+
+    // Game, content notification and recommended products, all for the content in the nav args.
+    private fun attachChildFragments() {
+        val contentId =
+            liveFragment.navArgs<LiveFragmentArgs>().value.contentParam.contentKeyWithCover.contentId
         val gameFragment = GameFragment.GameFragmentFactory.newInstance(
-            GameFragmentArgs(
-                liveFragment.navArgs<LiveFragmentArgs>().value.contentParam.contentKeyWithCover.contentId,
-                ContentViewingType.LIVE
-            )
+            GameFragmentArgs(contentId, ContentViewingType.LIVE)
         )
-        // allowStateLoss lets the commit go through even after the fragment's state was saved; the
-        // content id comes from the fragment's nav args.
+        val notificationFragment = ContentNotificationFragment.newInstance(
+            ContentNotificationFragmentArgs(contentId, ContentViewingType.LIVE)
+        )
+        val recommendTabFragment = BriviZoTabFragment.newInstance(contentId)
+
+        // One transaction, so the three fragments arrive together. allowStateLoss lets the commit
+        // go through even after the fragment's state was saved.
         liveFragment.childFragmentManager.commit(allowStateLoss = true) {
             replace(R.id.game_container, gameFragment, null)
-        }
-
-        // Content notification
-        val notificationFragment = ContentNotificationFragment.newInstance(
-            ContentNotificationFragmentArgs(
-                liveFragment.navArgs<LiveFragmentArgs>().value.contentParam.contentKeyWithCover.contentId,
-                ContentViewingType.LIVE
-            )
-        )
-        // Same pattern and same content id as the game fragment, for the notification container.
-        liveFragment.childFragmentManager.commit(allowStateLoss = true) {
             replace(R.id.content_notification_container, notificationFragment, null)
-        }
-
-        // Recommended products
-        val contentId =
-            liveFragment.navArgs<LiveFragmentArgs>().value.contentParam.contentKeyWithCover.contentId
-        val recommendTabFragment = BriviZoTabFragment.newInstance(contentId)
-        // Recommended products use the same content id, read once more from the nav args.
-        liveFragment.childFragmentManager.commit(allowStateLoss = true) {
             replace(R.id.recommend_products_container, recommendTabFragment, null)
         }
-
-        // The booster view observes the fragment's lifecycle, not the view lifecycle used for the
-        // flow below.
+    }
+
+    private fun bindBoosterAndControls(dataBinding: PageBinding) {
+        // The booster view observes the fragment's lifecycle, not the view lifecycle that
+        // collectControlUiState uses.
         liveFragment.lifecycle.addObserver(dataBinding.liveInteractionViewBinding.boosterView)
 
         // Reading value creates the presenter if it doesn't exist yet; a tap on either control
@@ -209,7 +210,9 @@
             controlsBinding.controlsLayout.setOnClickListener { updateVisibilityControl(true) }
             controlsBinding.progressLayout.setOnClickListener { updateVisibilityControl(true) }
         }
-
+    }
+
+    private fun collectControlUiState() {
         // Collection runs only while the view is at least STARTED, pauses below it, and ends when
         // the view's lifecycleScope is cancelled. The bound reference reads lazyHost.value once,
         // here, and every emission goes to that same object.
@@ -222,6 +225,23 @@
     }
 }
 
+// One animated property of a view, with its value while the view is hidden and while it is shown.
+private class ShowHideValue(val property: Property<View, Float>, val hidden: Float, val shown: Float)
+
+// Builds the show and hide animators from the same values, so each is the exact reverse of the
+// other. They are built with no target and hold only the property changes.
+private class ShowHideMotion(private vararg val values: ShowHideValue) {
+
+    fun showAnimator(): ObjectAnimator =
+        animatorOf { PropertyValuesHolder.ofFloat(it.property, it.hidden, it.shown) }
+
+    fun hideAnimator(): ObjectAnimator =
+        animatorOf { PropertyValuesHolder.ofFloat(it.property, it.shown, it.hidden) }
+
+    private fun animatorOf(toHolder: (ShowHideValue) -> PropertyValuesHolder): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(null as Any?, *values.map(toHolder).toTypedArray())
+}
+
 // Center of the view in screen coordinates.
 private fun View.centerOnScreen(): Point {
     // Screen position of the top-left corner plus half the size, with integer division: location
